After a successful payment, the receipt screen tells the payer to contact the school office with the transaction id if the details fail to appear. The screen gives no way to take that id or the receipt anywhere, so the payer has to retype it or take a screenshot.

From a successful receipt, the payer should be able to send a short text version to another app and copy the transaction id alone. The screen should say how to do both. A failed payment must offer neither and must look as it does now.

The success branch builds one long string: the amount, the group name, the transaction id, and a paragraph asking the payer to contact the school office with that id if the receipt does not appear. The string goes into actvMessage and nothing more happens with it. The instruction depends on the payer having the id to hand, yet the screen only paints it. An id copied by eye is easily mistyped, and that is the one value the office would need to find the payment.

Two separate needs follow from this. One is passing the receipt on as a whole, for instance in a mail or chat message to the office. The other is pasting just the id into a form or a conversation already under way. A share sheet serves the first and the clipboard serves the second. The platform covers both with Intent.ACTION_SEND and ClipboardManager, so no new library or permission is needed.

The obvious cheaper route is to make the message text selectable. That would let a patient user drag handles around the id, but the id sits in the middle of a long paragraph, directly followed by a line break and more prose, so selecting it exactly is fiddly. It would also do nothing for handing over the receipt as a whole. Dedicated buttons would be the most visible answer, but they need layout work, and the card is already the natural target. I therefore put both gestures on cvMessage: a tap shares, a long press copies.

Gestures on a card are invisible unless the screen mentions them, so a hint has to be part of the message. I append it after the existing text instead of weaving it into the long string, which leaves the present wording intact. The order matters: setText replaces whatever is there, so the hint must be added after it. Calling the new helper at the end of the success branch satisfies that, and its comment states the requirement for whoever moves things around later.

Take amount "500", group "Term 1", id "T9" and status 1. Today the card reads "Your payment of Rs.500 for Term 1 successful. Your Transaction ID : T9" followed by the paragraph about the office, and touching it does nothing. Afterwards the same text is followed by a line saying to tap to share or press and hold to copy. A tap offers "Payment of Rs.500 for Term 1 successful. Transaction ID : T9" to other apps, and a long press puts exactly "T9" on the clipboard.

With the same values and status 0, the else branch runs and the card still reads "Your payment of Rs.500 for Term 1 failed. Please try again or contact bank for issue." No listener is attached there and no hint is added. This boundary matters: a failed attempt must not be something a payer can forward as though it were a receipt. The shared sentence always says "successful", so the helper may only be reached when status is 1. Each call to onCreateView inflates a fresh card, so a listener from an earlier view cannot carry over.

The shared text is deliberately shorter than the on-screen message. The advice about contacting the office is addressed to the payer and would read oddly to the person receiving it, and the hint about tapping would make no sense outside the app. I build it from the same amount, groupName and transactionId fields, so the figures cannot differ from those on the card. Going through Intent.createChooser also means a device with no suitable app gets the system's own notice instead of an exception from startActivity.

A few smaller behaviours need care. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and open the share sheet straight after copying. Copying leaves no trace on the card itself, so a short toast confirms it; recent Android versions show their own clipboard notice as well, and I accept that small overlap. The payment screen passes the id with an empty string concatenated, so it arrives as a string in every case. If it were blank, the copy would be blank too, just as the card's own text would be. The gestures also assume that actvMessage sits inside cvMessage and does not take touches itself, which is probably so but should be checked in the layout.

A test should pin down the success case with the values above: the message still begins with the old text and ends with the hint, a click starts a chooser wrapping a text/plain send intent with the expected sentence, and a long click leaves "T9" as the primary clip without starting anything. A second test with a status other than 1 should confirm that the message matches the failure text exactly and that the card has no click listener. The comment above the branch and the one at the top of the file also describe what the card does, so both need to mention sharing and copying.

@@ -2,14 +2,21 @@
  * Shows the result of a payment as a title plus a tinted card whose message repeats the amount and
  * group name, adding the transaction id on success. The values come from setArguments and are read
  * once in onCreateView, so they must be set before the view is created. The toolbar back button is
- * rewired to call the host activity's openReceiptFragment.
+ * rewired to call the host activity's openReceiptFragment. On success the card also reacts to
+ * touch: a tap shares a short text version of the receipt and a long press copies the transaction
+ * id. A failed payment offers neither.
  */
 package com.bravonia.marketing.Fragments.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -61,12 +68,14 @@
         mActivity.drawerdisable(true);
 
         // For example amount "500", group "Term 1" and id "T9" give "Your payment of Rs.500 for
-        // Term 1 successful..." with the id appended.
+        // Term 1 successful..." with the id appended, and then the hint on sharing and copying that
+        // enableReceiptActions adds.
         if (status == 1) {
             actvTitle.setText(getString(R.string.actv_paymentSuccess));
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightGreenAlpha));
             actvMessage.setText("Your payment of Rs." + amount + " for " + groupName + " successful. Your Transaction ID : " + transactionId+"\nYour Receipt has been generated! If for any reason, the payment receipt details are not displayed on your screen after you have made payments, Please Contact school office with transaction id.");
 
+            enableReceiptActions();
         } else {
             actvTitle.setText(getString(R.string.actv_paymentFailure));
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightRedAlpha));
@@ -84,5 +93,49 @@
         return rootView;
     }
 
+    /**
+     * Lets the payer take the receipt out of the app: a tap on the card shares it and a long press
+     * copies the transaction id. Call it for successful payments only, because the shared text
+     * always says "successful". The hint is appended to actvMessage, so the message must be set
+     * first.
+     */
+    private void enableReceiptActions() {
+        cvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
+        cvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                // Consumed, otherwise lifting the finger would also count as a tap and share.
+                return true;
+            }
+        });
+        actvMessage.append("\nTap here to share this receipt, or press and hold to copy the Transaction ID.");
+    }
+
+    /**
+     * Offers the receipt as plain text to other apps. Leaves out the advice and the hint shown on
+     * the card, since those are meant for the payer and not for the recipient.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Payment of Rs." + amount + " for " + groupName + " successful. Transaction ID : " + transactionId);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Puts only the id on the clipboard, without any label, so it can be pasted as it is.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mActivity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
